The seal screen decodes every image at full size. A seal downloaded from the server, or an old local copy, can be far larger than the small preview. Decoding it wastes memory, and when loaded from the local copy nothing catches the out-of-memory error.

A local copy that cannot be decoded leaves the preview blank, and the file is not fetched again. A downloaded file that is not a readable image fails silently.

Wanted: images are scaled down to roughly the preview's size before display. An unreadable local copy triggers a fresh download. An unreadable download shows the same failure message and image as any other failed download.

The screen decodes seal images in three spots. In settou, a local copy found by myUtil.hasImg goes straight through BitmapFactory.decodeFile and into img.setImageBitmap, with no null check and no catch. In the handler, message 200 decodes the freshly downloaded file the same way, inside a try that catches OutOfMemoryError and only sets the bitmap when it is non-null. In onActivityResult, request 102 decodes the cropped output, also inside a try that catches OutOfMemoryError and Exception. None of the three looks at the image's dimensions first. The crop output is pinned by cropPhoto to 303 by 303, so that path is harmless. The other two display whatever the server or the disk holds.

The first weakness is memory. A seal that was uploaded long ago, or put on the server some other way, may be a full camera picture. A 4000 by 3000 file decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for a preview that shows a few hundred pixels. On the download path the catch turns that into a toast. On the local path there is no catch at all, so the same file read from kxb_imgs on a later visit can take the whole screen down.

The second weakness is a local copy that decodeFile cannot read. That covers a truncated download, a file replaced by something else, or an error page saved under the el_sign name. Today decodeFile returns null, setImageBitmap(null) clears the view, and settou stops, because the download only lives in the else branch of imgurl != null. The user sees an empty frame with the hint hidden, and nothing ever repairs the file.

The third weakness is a download that reports status 0 but saves something that is not an image. Message 200 then decodes to null and the handler does nothing. The preview keeps whatever it had, while message 501 would have shown "印章下载失败" and img_load_error. Both mean the seal could not be obtained, and they should look the same.

I want one private helper, decodeSeal, that all three spots share. It first reads only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. If outWidth or outHeight is not positive, or the path is empty, it returns null, which is how the handler and case 102 already recognise an unreadable file. Otherwise it picks a power-of-two inSampleSize and decodes with it.

The target is the larger of img.getWidth() and img.getHeight(). Before layout those are 0, and settou is most likely reached from onCreate before the first layout pass. So the helper falls back to a constant, SEAL_MAX_SIZE, set to 606, twice the 303 crop size, so a fresh crop is never shrunk during that window. The loop doubles the sample while both sides halved once more stay at or above the target. Sampling therefore never takes either side below the target, and the image is never made smaller than the view.

Take the 4000 by 3000 file against a view measured at 300 pixels. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all of which are at least 300. The next halving would give 250 and so stops the loop, so inSampleSize is 8 and the bitmap is 500 by 375, about 750,000 bytes instead of 48 million. For a 303 by 303 crop with the view unmeasured, the target is 606. Half of 303 is 151, below 606, so the sample stays 1 and the crop is shown exactly as today. With a laid-out view of 100 pixels, the same crop would decode at 151 by 151. That only affects the preview, since qd uploads the file behind img_url, not the bitmap.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is the part that fails. Setting inPreferredConfig to a 16-bit format would only halve the cost and would degrade a seal that may carry transparency or fine red lines. Sampling on decode is the one approach that avoids the large allocation altogether.

In settou I restructure the local branch without moving the download block. The bitmap is computed up front, starting as null and decoded through decodeSeal only when hasImg returned a path. The existing if/else then tests the bitmap instead of imgurl. A decoded bitmap is shown. A missing path or an unreadable file both fall into the old else branch, whose download code stays as it is. The download writes to kxb_imgs under the el_sign value and probably overwrites the bad copy there, though whether load_file truncates an existing file still has to be checked. An OutOfMemoryError while decoding the local copy shows "图片过大，不能显示", the same text the handler uses, and returns. Downloading again would fetch the same oversized file, so a retry is pointless.

In the handler, case 200 calls decodeSeal. When it returns null, the case now shows the 501 toast and img_load_error, so an unusable download looks like a failed one. The existing OutOfMemoryError catch remains for the rare image that is still too large after sampling. I rewrite the comment above the case to match. Case 102 only swaps its decodeFile call for decodeSeal. The lines around it, which set img_url first and change qd and the hint only on a non-null bitmap, stay as they are, and so does their comment.

Nothing a caller or the server relies on changes. img_url, photo_url and hz keep their meaning. The upload still sends the file at img_url with the same extension argument. The download request, the file name under kxb_imgs and every message code stay the same. The only user-visible differences are three. Large seals appear instead of failing. A broken local copy is fetched again instead of leaving a blank frame. A useless download produces the failure toast and image.

A few edge cases need care. decodeSeal can be called from the handler after the view is laid out, so the target there is the real size, which is the point. If the view is wider than tall, the larger side is used, which errs toward sharpness. An empty path returns null before any file access. decodeSeal itself lets OutOfMemoryError propagate, so each caller keeps deciding how to report it. Case 102 already catches Exception and OutOfMemoryError around the call, and settou gains its own catch for the local path.

Tests should pin down several things. The sample size for a large image against a known target, 8 for 4000 by 3000 at 300, and 1 for the 303 crop at 606. A zero-byte or non-image file returns null rather than throwing. settou with an unreadable local copy reaches the download thread. Message 200 carrying a path to a non-image shows img_load_error. A valid local copy is shown without any network request.

@@ -86,6 +86,11 @@
      * request 102 to rebuild the same output file name.
      */
     private static String hz;
+    /**
+     * Longest side, in pixels, that decodeSeal aims for while the img view has no size yet. Twice
+     * the 303 crop output, so a fresh crop is never scaled down before layout.
+     */
+    private static final int SEAL_MAX_SIZE = 606;
     private TextView dyyz_text, ydy_text;
     private FrameLayout img_fr;
 
@@ -131,13 +136,18 @@
                         break;
                     case 200:
                         // Message 200 comes from settou's download thread and carries the absolute
-                        // path of the saved file. A file too large to decode is caught as
-                        // OutOfMemoryError instead of crashing the screen.
+                        // path of the saved file. decodeSeal scales it down to about the size of
+                        // the view; a saved file that cannot be decoded is shown as a failed
+                        // download, and one still too large is caught as OutOfMemoryError instead
+                        // of crashing the screen.
                         try {
                             String imgurl = msg.obj.toString();
-                            bitmap = BitmapFactory.decodeFile(imgurl);
+                            bitmap = decodeSeal(imgurl);
                             if (bitmap != null) {
                                 img.setImageBitmap(bitmap);
+                            } else {
+                                Toast.makeText(dzyz_set.this, "印章下载失败", Toast.LENGTH_SHORT).show();
+                                img.setImageResource(R.drawable.img_load_error);
                             }
                         } catch (OutOfMemoryError e) {
                             Toast.makeText(dzyz_set.this, "图片过大，不能显示", Toast.LENGTH_SHORT).show();
@@ -357,8 +367,9 @@
 
     /**
      * Shows the saved seal if the user has one. A local copy found by myUtil.hasImg is decoded
-     * directly. Otherwise the file is fetched into kxb_imgs on external storage by a worker thread
-     * that reports through `hand`.
+     * through decodeSeal. When there is no local copy, or it cannot be decoded, the file is fetched
+     * into kxb_imgs on external storage by a worker thread that reports through `hand`. A local
+     * copy too large to decode only shows a message.
      */
     private void settou() {
         if (user != null) {
@@ -366,10 +377,19 @@
                 tet.setVisibility(View.GONE);
                 // hasImg returns a local absolute path, or null when no local copy exists.
                 String imgurl = myUtil.hasImg(this, user.getEl_sign());
-                if (imgurl != null) {//如果地址不为空，获取到图片本地绝对路径，转换为bitmap并显示
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgurl);
+                Bitmap bitmap = null;
+                if (imgurl != null) {//如果地址不为空，获取到图片本地绝对路径，转换为bitmap
+                    try {
+                        bitmap = decodeSeal(imgurl);
+                    } catch (OutOfMemoryError e) {
+                        // Downloading again would bring back the same oversized file.
+                        Toast.makeText(dzyz_set.this, "图片过大，不能显示", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if (bitmap != null) {//本地图片可用，直接显示
                     img.setImageBitmap(bitmap);
-                } else {//如果没有本地有图片，则从服务器获取
+                } else {//如果没有本地有图片，或本地图片无法解码，则从服务器获取
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         File sd = new File(Environment.getExternalStorageDirectory(), "kxb_imgs");
                         if (!sd.exists()) {
@@ -454,7 +474,7 @@
                     try {
                         // img_url is already set before decoding. The image, qd and the hint only
                         // change if decoding returns a bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeFile(img_url);
+                        Bitmap bitmap = decodeSeal(img_url);
                         if (bitmap != null) {
                             img.setImageBitmap(bitmap);
                             qd.setVisibility(View.VISIBLE);
@@ -502,4 +522,34 @@
         i.putExtra("output", Uri.fromFile(fi));// 这里是保存路径
         startActivityForResult(i, 102);
     }
+
+    /**
+     * Decodes the image at path, halving it through inSampleSize while both sides stay at or above
+     * the target: the larger side of the img view, or SEAL_MAX_SIZE while the view has no size yet.
+     * Returns null for an empty path or a file BitmapFactory cannot read. OutOfMemoryError is left
+     * to the caller.
+     */
+    private Bitmap decodeSeal(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(img.getWidth(), img.getHeight());
+        if (target <= 0) {
+            target = SEAL_MAX_SIZE;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target
+                && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
